Most calls in the question bank interface take a full address from the caller, yet nothing here says which endpoint each one belongs to. The paths exist only as text wherever the calls are made, so a mistyped one compiles and fails at run time. The post-test list is also paged, but its call has no place for page number and size, leaving callers to glue them onto the address. The interface should supply the path for every such call and accept paging as proper parameters. Existing calls must keep compiling and sending the same requests.

The interface has two styles of endpoint. The opening comment says that the first three use fixed relative paths, while the rest take their full address from the caller through `@Url`. For that second group, the declaration gives the HTTP verb, the parameters and the result type, but not the endpoint itself. Someone reading `saveAnswer` or `getExamRecord` learns what to send and what comes back, and still has to look elsewhere to learn where it goes.

The knowledge therefore sits with the callers. The repository class that uses this interface writes `AddressConfig.NEW_LOGIN` followed by a literal path at each call, and for the post-test list it also appends `?pageNum=` and `&pageSize=` by hand. A slip in any of those literals is still a valid `String`, so the compiler accepts it and the failure only appears as a bad response.

The post-test list is the worst of these. `getPostTestList` declares only the address and a body map, so nothing in its signature reveals that the result is paged. A caller has to know two query names that the interface never mentions. The GET methods nearby do better: `getPlayToken`, for instance, declares `fileId` as a `@Query` parameter and lets Retrofit build the query string.

The tempting fix is to move each path into its annotation, as the first three methods do, and drop the `@Url` argument. I reject that for two reasons. It breaks every present call, and a relative path in the annotation resolves against the base address of the Retrofit instance. The callers prepend a root of their own, which is probably a different host from that base, so the requests could silently go to the wrong server.

What I want instead is to keep `@Url` and put the paths beside the methods that use them. The interface already holds shared strings as plain constants, `IMG` and `ONLINESCHOOL`, so ten more constants in the same form fit the file. Each holds only the part after the service root, for example `BEGIN_EXAM` as `system/exam/beginExam`. The root stays the caller's choice, because it depends on the environment and this interface has no say in it.

I also consider an enum with a method that joins root and path, or a small wrapper object that holds the root. Either one adds a second way of expressing an address, and the wrapper would repeat the layer that the repository already provides. Plain constants join with `+` exactly as the literals do now, and Retrofit only builds implementations for methods, so extra fields on the interface do not affect how the service is created.

For paging I add an overload of `getPostTestList` that takes the address, then `pageNum` and `pageSize` as `@Query` parameters, then the body. The order matters: Retrofit refuses a method in which a `@Url` parameter comes after a `@Query` one, so the address has to stay first. The two numbers are `int`, not boxed, since Retrofit omits a null query value and a paged request with a missing page is not something I want to allow by accident.

Take page 2 with 20 items. With the present method the caller must pass an address ending in `system/exam/getPostTestList?pageNum=2&pageSize=20`, and the interface sends it as given. With the overload the caller passes the root plus `POST_TEST_LIST`, then 2 and 20, and Retrofit appends `pageNum=2&pageSize=20` in parameter order. The server receives the same path, the same query and the same kind of body, so nothing about the protocol moves.

The answer card shows the simpler case. Today the address argument for `getAnswerCard` is any string that the caller has spelled correctly, and `examStuInfoId` goes into the query. Afterwards the caller can pass the root plus `ANSWER_CARD`, which is `system/exam/getAnswerCard`, and the resulting request is identical. The difference is that a misspelled constant name stops the build, whereas a misspelled literal does not.

The two-argument `getPostTestList` has to stay, because a caller that already carries paging in its address depends on it. That leaves one trap: an address that already contains `pageNum` handed to the new overload would carry the parameter twice, since Retrofit adds query parameters to whatever the address already has. I say so in the comment on the overload. Stripping or checking the address is not something an annotated declaration can do, and the comment is enough for a method whose whole point is a clean path.

The join with the root has an edge of its own. The constants start without a slash, so the root must end with one; a root lacking it would run the last segment into `system`. This is the same requirement the concatenated literals already impose, so existing roots should satisfy it, but it has never been written down here. The opening comment is the right place for it, next to the sentence about addresses coming from the caller. That comment also ties query strings to GET alone, which the paged POST no longer fits, so it needs a sentence about page number and size.

Each address-taking method except the two-argument `getPostTestList` gets a line naming its constant, because a list of paths at the top is easy to miss when reading a single method. The constants point back to their methods in turn. The dictionary path deserves care: `SCHOOL_TYPE_LIST` is `system/dict/data/type/school_type`, with the dictionary type as its last segment. It is therefore the path for exactly this call and not a general dictionary address, and I say so in its comment.

A test should point a Retrofit instance at a local server and make the paged call with page 2 and size 20. It should check that the recorded request is a POST to the expected path, that `pageNum` and `pageSize` each occur once, and that the map is in the body. A second call through the two-argument method, with the paging in the address, should record the same request line. For the other constants, calling each method with root plus constant and comparing the recorded path is enough to catch a constant paired with the wrong method. Moving the repository over to the constants can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the question bank endpoints, each returning an RxJava Observable. The
  * first three use fixed relative paths and carry one of the two header constants. The rest take
- * their full address from the caller through @Url. GET parameters go in the query string, and POST
- * bodies are maps written by the converter.
+ * their full address from the caller through @Url: a service root ending in a slash, followed by
+ * the path constant named at that method. GET parameters go in the query string, and POST bodies
+ * are maps written by the converter. The paged POST list also sends its page number and page size
+ * in the query string.
  */
 package com.common.rhquestionbank.api;
 
@@ -41,6 +43,56 @@
     String ONLINESCHOOL = "268xue:OLScool";
 
     /**
+     * {@link #preBeginExam}的路径
+     */
+    String PRE_BEGIN_EXAM = "system/exam/preBeginExam";
+
+    /**
+     * {@link #getPracticeRecordList}的路径
+     */
+    String PRACTICE_RECORD_LIST = "system/exam/getPracticeRecordList";
+
+    /**
+     * {@link #getSchoolTypeList}的路径，末段为字典类型，仅用于考试类型
+     */
+    String SCHOOL_TYPE_LIST = "system/dict/data/type/school_type";
+
+    /**
+     * {@link #getPlayToken}的路径
+     */
+    String PLAY_TOKEN = "system/video/getPlayToken";
+
+    /**
+     * {@link #getPostTestList(String, int, int, Map)}的路径，不含分页参数
+     */
+    String POST_TEST_LIST = "system/exam/getPostTestList";
+
+    /**
+     * {@link #beginExam}的路径
+     */
+    String BEGIN_EXAM = "system/exam/beginExam";
+
+    /**
+     * {@link #saveAnswer}的路径
+     */
+    String SAVE_ANSWER = "system/exam/saveAnswer";
+
+    /**
+     * {@link #getAnswerCard}的路径
+     */
+    String ANSWER_CARD = "system/exam/getAnswerCard";
+
+    /**
+     * {@link #submitExam}的路径
+     */
+    String SUBMIT_EXAM = "system/exam/submitExam";
+
+    /**
+     * {@link #getExamRecord}的路径
+     */
+    String EXAM_RECORD = "system/exam/getExamRecord";
+
+    /**
      * 图片上传到Oss，每次一个"file"部分
      */
     @Multipart
@@ -66,60 +118,80 @@
 
     /**
      * 重新练习前准备考试；null值的键不发送
+     * url为根地址加{@link #PRE_BEGIN_EXAM}
      */
     @POST
     Observable<PrepareExam> preBeginExam(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 试卷的练习记录
+     * url为根地址加{@link #PRACTICE_RECORD_LIST}
      */
     @GET
     Observable<List<RecordTestItem>> getPracticeRecordList(@Url String url, @Query("paperId") String paperId);
 
     /**
      * 考试类型字典
+     * url为根地址加{@link #SCHOOL_TYPE_LIST}
      */
     @GET
     Observable<List<SchoolType>> getSchoolTypeList(@Url String url);
 
     /**
      * 视频播放凭证
+     * url为根地址加{@link #PLAY_TOKEN}
      */
     @GET
     Observable<FieldModel> getPlayToken(@Url String url, @Query("fileId") String fileId);
 
     /**
-     * 课后测等测试列表
+     * 课后测等测试列表，分页参数由调用方写在url中
      */
     @POST
     Observable<List<RecordTestItem>> getPostTestList(@Url String url, @Body Map<String, Object> body);
 
     /**
+     * 课后测等测试列表，按页查询
+     * url为根地址加{@link #POST_TEST_LIST}，不要再带分页参数，否则会重复发送
+     */
+    @POST
+    Observable<List<RecordTestItem>> getPostTestList(
+            @Url String url,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Body Map<String, Object> body);
+
+    /**
      * 开始考试
+     * url为根地址加{@link #BEGIN_EXAM}
      */
     @POST
     Observable<BeginExam> beginExam(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 保存答案或自评分
+     * url为根地址加{@link #SAVE_ANSWER}
      */
     @POST
     Observable<BaseResponse> saveAnswer(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 答题卡
+     * url为根地址加{@link #ANSWER_CARD}
      */
     @GET
     Observable<CardResult> getAnswerCard(@Url String url, @Query("examStuInfoId") String examStuInfoId);
 
     /**
      * 交卷
+     * url为根地址加{@link #SUBMIT_EXAM}
      */
     @POST
     Observable<BaseResponse> submitExam(@Url String url, @Body Map<String, Object> body);
 
     /**
      * 考试结果
+     * url为根地址加{@link #EXAM_RECORD}
      */
     @GET
     Observable<ExamRecord> getExamRecord(@Url String url, @Query("examStuInfoId") String examStuInfoId);
